A leg in a directions response can carry a `via_waypoint` array: the points the route is made to pass through without stopping. RouteLeg ignores it, so code that draws or describes a leg cannot tell where those points are.

Make them readable from a leg, in response order, each with its location, its step index and its fraction along that step. Also allow asking which of them fall on a given step. Legs without such points should give an empty list, and unusable entries must not make a leg fail to parse. Parcels stay as they are; Gson output gains the `via_waypoint` key.

RouteLeg takes a JSONObject and copies selected keys into fields: addresses, distance, duration, the two end locations and the steps. The `via_waypoint` key is not among them. The data is not lost, because rawJson is data.toString() for the entire object, but rawJson is private, so it does not help a caller. A screen that wants to mark a forced detour has only the steps to work with, and nothing in the leg tells it which step the detour belongs to.

Take a leg whose `via_waypoint` holds one entry with location lat 52.1, lng 5.3, `step_index` 2 and `step_interpolation` 0.4. Today the constructor assigns its eight fields and that entry only survives as text inside rawJson. Afterwards viaWaypoints has one element, with stepIndex 2 and stepInterpolation 0.4. Asking viaWaypointsOnStep(2) returns that element, and viaWaypointsOnStep(0) returns an empty list.

I want a small type of its own here instead of a bare list of LatLng2. A list of coordinates would be enough for pins on a map, but it would drop the link to the steps, which is what a turn-by-turn list needs. The index only makes sense next to the leg's own ordered steps, so nesting the type in RouteLeg puts it where its numbers have meaning. It also follows the convention the file header describes: a nested value is built by handing its sub-object to a JSON constructor.

The property has the same shape as steps, an ArrayList with a private setter, so both lists on a leg read alike. The per-step lookup is a plain filter over that list. I considered attaching the points to each RouteStep instead, but that would make a step depend on data held by its parent leg and would mean changing another class for something the leg can answer by itself. Building a map keyed by index is also more than this needs, since a leg probably has only a handful of such points.

Bad input needs care because the key is ignored today: whatever it contains, the leg still parses. Constructing LatLng2 from a missing location could behave in ways I would have to check, and a point without a location is useless anyway. So the parser reads each element with optJSONObject and keeps it only when it is an object with a location object inside. An array holding a null followed by one good entry gives a list of one. A location that exists but lacks its coordinates still goes to LatLng2, exactly as the start and end locations do, and how that class treats it still has to be checked.

The two numbers need fallbacks. A missing `step_index` must not become 0, because that would quietly place the point on the first step. I use -1, so the point stays in viaWaypoints and can still be drawn, while no real step position matches it. For the fraction, optDouble without a fallback yields NaN, which spoils arithmetic and which Gson refuses to write by default. Falling back to 0.0 puts the point at the start of its step, a harmless approximation.

Parceling needs no work. writeToParcel relies on the raw JSON as the only data written, and the parcel constructor runs the JSON constructor on that string, so the new list is rebuilt when the leg is read back. That also means the new type does not have to be Parcelable. Adding a second value to the parcel would duplicate what the string already contains and would change its layout for no gain.

The existing fields other than rawJson carry Expose and SerializedName, and I annotate the new ones the same way with the response's own key names. The consequence is that anyone serializing a leg through Gson sees an extra `via_waypoint` entry, which is additive and matches the source format. Existing construction is untouched: DirectionsRoute still builds each leg from a JSONObject, and the map fragment still loops over getLegs(). The header comment lists what a leg holds, so it has to mention the new points too.

Tests should pin down the example above, including order when there are two points and the lookup for a step with none. They should cover an absent key giving an empty list, a null element and an entry without a location being skipped, and a missing index giving -1 while the point stays in the list. One more should write a leg to a parcel, read it back and compare the locations' indexes and fractions, since that path depends entirely on reparsing.

@@ -1,8 +1,9 @@
 /*
  * Parses one leg of a route: start and end addresses and coordinates, distance and duration as
- * TextValue pairs, and an ordered list of RouteStep objects. Each nested value is built by passing
- * the matching sub-object to that type's JSON constructor. Parceling writes only the raw JSON, and
- * reading reparses it, so every nested object is rebuilt from the same text.
+ * TextValue pairs, an ordered list of RouteStep objects, and the points the leg passes through
+ * without stopping. Each nested value is built by passing the matching sub-object to that type's
+ * JSON constructor. Parceling writes only the raw JSON, and reading reparses it, so every nested
+ * object is rebuilt from the same text.
  */
 package app.directions
 
@@ -22,6 +23,8 @@
     @Expose @SerializedName("duration") private var duration: TextValue
     @Expose @SerializedName("end_location") private var endLocation: LatLng2
     @Expose @SerializedName("start_location") private var startLocation: LatLng2
+    @Expose @SerializedName("via_waypoint") public var viaWaypoints: ArrayList<ViaWaypoint>
+        private set
 
     /**
      * Serialized JSON of the whole leg, steps included; it is the only data written to a parcel.
@@ -37,6 +40,7 @@
         endLocation = LatLng2(data.optJSONObject("end_location"))
         startLocation = LatLng2(data.optJSONObject("start_location"))
         steps = parseSteps(data.optJSONArray("steps"))
+        viaWaypoints = parseViaWaypoints(data.optJSONArray("via_waypoint"))
     }
 
     /**
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Builds the pass-through points in array order. Elements that are not objects or have no
+     * location are skipped; a null array gives an empty list.
+     */
+    private fun parseViaWaypoints(array: JSONArray?): ArrayList<ViaWaypoint> {
+        return ArrayList<ViaWaypoint>().apply {
+            if (array != null) {
+                for (i in 0..array.length() - 1) {
+                    val obj = array.optJSONObject(i)
+                    if (obj != null && obj.optJSONObject("location") != null) {
+                        add(ViaWaypoint(obj))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reverses writeToParcel by reading the stored JSON string and running the primary constructor
      * on it.
      */
@@ -66,6 +87,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the pass-through points that lie on the step at the given position in steps, in
+     * response order; the list is empty when there are none.
+     */
+    public fun viaWaypointsOnStep(index: Int): List<ViaWaypoint> =
+        viaWaypoints.filter { it.stepIndex == index }
+
+    /**
+     * A point the leg passes through without stopping. stepIndex is the position in steps of the
+     * step it lies on, or -1 if the response gives none; stepInterpolation is how far along that
+     * step it lies, from 0 to 1.
+     */
+    public class ViaWaypoint(data: JSONObject) {
+        @Expose @SerializedName("location")
+        public val location: LatLng2 = LatLng2(data.optJSONObject("location"))
+        @Expose @SerializedName("step_index")
+        public val stepIndex: Int = data.optInt("step_index", -1)
+        @Expose @SerializedName("step_interpolation")
+        public val stepInterpolation: Double = data.optDouble("step_interpolation", 0.0)
+    }
+
     class ParcelCreator:Parcelable.Creator<RouteLeg> {
         override fun createFromParcel(parcel: Parcel): RouteLeg = RouteLeg(parcel)
         override fun newArray(size: Int): Array<RouteLeg?> = arrayOfNulls<RouteLeg>(size)
